Setting a map layer property from a name and an expression can currently only hand over the new value. There is no way to say how long the change should take or when it should start, so a caller who wants a line or a label to fade in a controlled way has to configure that separately.

Let callers optionally supply a style transition together with the expression, for line layers and for both symbol layer argument orders. The transition must be in place before the new value is set. Existing calls, from Kotlin or Java, must keep working and set exactly what they set today.

The three layer functions do one thing each. They take a layer, a property name and an `Expression`, wrap the name and the expression in a `PropertyValue`, and hand it to the layer. One takes a `LineLayer` and two take a `SymbolLayer`, and the second symbol variant differs only in receiving the layer last. None of them has a parameter that describes how the map should move from the old value to the new one.

That is a real gap, because the map style treats the timing of a change as part of the property. In the Mapbox style specification, a paint property that supports animation has a companion property whose name is the original name followed by `-transition`, and its value carries a duration and a delay. A caller who goes through these functions can replace a colour or an opacity, but the animation follows whatever timing already applies to that layer or to the style as a whole.

In principle a caller can reach the companion property by other means, for instance through the typed transition setters that the Mapbox layer classes offer. That splits one intention over two different APIs, and the caller has to pick the typed setter that matches a property name which is otherwise passed as a plain string. Since these functions already work from the name, they are the natural place to derive the companion name as well.

I therefore add an optional last parameter, `transition`, of type `StyleTransition?` with a default of null, to all three functions. `StyleTransition` is the type the Mapbox style extension itself uses for this purpose, so callers can set duration and delay with its own builder. I considered taking two `Long` parameters for duration and delay instead. Two adjacent numbers of the same type are easy to swap, though, and they would need their own rule for the case where only one is supplied.

Take a `LineLayer`, the name `line-color` and some expression. Under the present code the layer receives exactly one property, `line-color`, with that expression as its value. Under the new code the same three-argument call leaves `transition` null, skips the conditional block and again sets only `line-color` with the same expression. Nothing changes for a call that does not ask for a transition.

Now take the same call with a transition of 500 milliseconds and no delay. The present code has no overload that accepts it, so the caller cannot write it at all. The new code first sets `line-color-transition` to that `StyleTransition` and then sets `line-color` to the expression. For a `SymbolLayer` with `text-opacity` the two names are `text-opacity-transition` and `text-opacity`, and both symbol variants produce the same pair in the same order.

The order matters enough to state it in the comment. If the value went first, the layer would hold the new value for a moment while the old timing still applied. The renderer probably evaluates both in the same frame in many cases, but I do not want to depend on that. Setting the transition first means the timing is already in place when the value arrives, whatever the renderer does between the two calls.

Java callers and already compiled callers need attention, because a Kotlin default argument on its own changes the JVM signature. With only the default, the three-argument method would disappear from the bytecode, and Java code would have to pass a null explicitly. `@JvmOverloads` keeps a three-argument method beside the four-argument one for each function. The generated signatures do not clash with each other, since the two symbol variants order their parameters differently and the line variant has another layer type.

Separate four-argument functions beside the existing ones would also be compatible. They would turn three functions into six, each pair repeating the line that sets the expression, and a later change to that line would have to be made twice per pair. A default argument keeps one body for each layer type and argument order, and the null check shows directly what is optional.

The companion name is built in one place. A private helper, `transitionProperty`, appends `TRANSITION_SUFFIX` to the property name and wraps the result in a `PropertyValue`. Without it the suffix logic would stand three times, and a misspelled suffix in one copy would affect only one variant, which is hard to notice. The helper is private and has its own name, so it adds no further `m` overload for callers to resolve against.

Not every property can have a transition. Layout properties, such as `line-cap` on a line layer or `text-field` on a symbol layer, have no companion, and some paint properties have none either. I considered checking the name against a list of animatable properties, but such a list would follow the style specification of one library version and go stale when the library is updated. The comment says instead that the transition must be left out for these properties. What the layer does with an unknown name remains the library's decision, as it already is for a wrong property name today.

Another edge case is a transition left over from an earlier call. If a caller passes one for `line-color` and later sets `line-color` without one, the second call touches only the value, so the earlier transition stays in force on that layer. Resetting it would mean that a three-argument call sets a second property, which is precisely the change in behaviour that existing callers must not get. A caller who wants an immediate change can pass a transition with a duration of zero. I put the rule about leftover transitions in the comment, because null could otherwise be read as no animation.

The comments have to follow. The header says that the functions do not call one another, which is no longer strictly true once the layer setters share a helper, so it now names that exception and mentions the optional transition. The remark on the last symbol variant, that it matches the one above with the layer passed last, must now say that the layer is passed after the expression, because both gain the same last parameter with the same behaviour. The import of `StyleTransition` belongs with the other Mapbox style imports.

A test should pin down three things for each of the three functions. A call without a transition sets exactly one property, with the given name and expression. A call with a transition sets two, the first named with the `-transition` suffix and carrying the transition, the second carrying the expression. The order of those two should be checked explicitly, since a test that only looks at the final state of the layer would pass with the order reversed. A small Java call with three arguments would also be worth compiling, because it guards the `@JvmOverloads` annotation.

@@ -2,8 +2,9 @@
  * Groups small top-level overloads, all named m, each running one fixed sequence of calls. Several
  * null-check a value with Intrinsics, passing the expression text used in the failure message,
  * then return a resource, an instant or a DataStore flow. Others wrap a string resource or an
- * empty group in a composer start and end, or set a map layer property from a name and expression.
- * The functions keep no state and do not call one another.
+ * empty group in a composer start and end, or set a map layer property from a name and expression,
+ * with an optional transition. The functions keep no state and do not call one another, except that
+ * the layer setters share one private helper.
  */
 @file:JvmName("ScrollMode\$EnumUnboxingLocalUtility")
 
@@ -17,6 +18,7 @@
 import com.mapbox.maps.extension.style.layers.generated.LineLayer
 import com.mapbox.maps.extension.style.layers.generated.SymbolLayer
 import com.mapbox.maps.extension.style.layers.properties.PropertyValue
+import com.mapbox.maps.extension.style.types.StyleTransition
 import com.cyrolix.bikeapp.ops.analytics.StringValue
 import com.cyrolix.bikeapp.preferences.FeatureDiscoveryDataStore
 import com.cyrolix.bikeapp.preferences.UiDataStore
@@ -26,6 +28,12 @@
 import kotlin.jvm.internal.Intrinsics
 import kotlinx.coroutines.flow.Flow
 import retrofit2.HttpException
+
+/**
+ * Appended to the name of a paint property, this gives the name of the property that holds its
+ * transition.
+ */
+private const val TRANSITION_SUFFIX = "-transition"
 
 /**
  * Int arithmetic wraps on overflow; for a hashCode of 5, addend 1 and multiplier 3 the result is
@@ -132,17 +140,64 @@
     view.setTextColor(context.getColor(colorRes))
 }
 
-fun m(layer: LineLayer, propertyName: String, expression: Expression) {
+/**
+ * Builds the property that holds the transition of propertyName; for "line-color" the result is
+ * named "line-color-transition".
+ */
+private fun transitionProperty(propertyName: String, transition: StyleTransition): PropertyValue<*> {
+    return PropertyValue(propertyName + TRANSITION_SUFFIX, transition)
+}
+
+/**
+ * A given transition is set before the expression, so that its timing is in place when the new
+ * value arrives. Leave it out for properties that cannot be animated, which includes every layout
+ * property, such as "line-cap".
+ *
+ * Without a transition only the expression is set; a transition set earlier for the same property
+ * stays in force.
+ */
+@JvmOverloads
+fun m(
+    layer: LineLayer,
+    propertyName: String,
+    expression: Expression,
+    transition: StyleTransition? = null,
+) {
+    if (transition != null) {
+        layer.`setProperty$extension_style_release`(transitionProperty(propertyName, transition))
+    }
     layer.`setProperty$extension_style_release`(PropertyValue(propertyName, expression))
 }
 
-fun m(layer: SymbolLayer, propertyName: String, expression: Expression) {
+/**
+ * Treats the transition as the LineLayer overload above does; "text-field" is an example of a
+ * symbol layout property that cannot have one.
+ */
+@JvmOverloads
+fun m(
+    layer: SymbolLayer,
+    propertyName: String,
+    expression: Expression,
+    transition: StyleTransition? = null,
+) {
+    if (transition != null) {
+        layer.`setProperty$extension_style_release`(transitionProperty(propertyName, transition))
+    }
     layer.`setProperty$extension_style_release`(PropertyValue(propertyName, expression))
 }
 
 /**
- * Same as the SymbolLayer overload above, with the layer passed last.
- */
-fun m(propertyName: String, expression: Expression, layer: SymbolLayer) {
+ * Same as the SymbolLayer overload above, with the layer passed after the expression.
+ */
+@JvmOverloads
+fun m(
+    propertyName: String,
+    expression: Expression,
+    layer: SymbolLayer,
+    transition: StyleTransition? = null,
+) {
+    if (transition != null) {
+        layer.`setProperty$extension_style_release`(transitionProperty(propertyName, transition))
+    }
     layer.`setProperty$extension_style_release`(PropertyValue(propertyName, expression))
 }
